When a new local connection arrives for a port that is still marked busy, the listener waits for that port with no limit at all. It keeps waiting even after the manager stops listening, and it ignores interrupts. If the port is never released, the listener thread hangs, the accepted socket stays open, and no further connections are served. A connection accepted just as shutdown begins also still gets a bridge.

The wait for a busy port should be bounded. It should give up on shutdown or interrupt, and a refused connection's socket should always be closed.

When openBridge finds an entry for the socket's port in portLocks, it loops on portLocks.wait(1000) until the entry is gone. The loop has only one exit, which is the entry disappearing. The InterruptedException catch is empty, and nothing checks whether the manager is still listening. run calls openBridge directly on the listener thread, so while this loop spins, no other connection is accepted. If whatever should remove the entry never does, the thread stays in the loop for good. The accepted socket is never bridged and never closed.

Take an example. Port 5000 is busy and its holder never clears the entry. Today the thread logs "Open bridge... locking, port busy 5000" once a second, forever. If shutdown then sets listening to false, nothing changes, because while (lock != null) is the only condition. The thread survives shutdown and keeps the client socket open.

The fix is to give the loop three more reasons to stop.

First, a deadline. It is computed once, before the loop, as the current time plus a fixed timeout. Each pass computes what remains and passes Math.min(remaining, 1000) to wait. That keeps the existing one-second re-check while never sleeping past the deadline. I check remaining <= 0 before calling wait on purpose. wait(0) means wait indefinitely, so a remaining value of zero must never reach it.

Second, listening is checked at the top of every pass. A shutdown is then noticed within about a second even with no notify.

Third, an interrupt now ends the wait for this connection instead of being swallowed. I deliberately do not re-assert the interrupt flag. The run loop keeps going while listening is true, so a re-set flag would make every later busy-port wait throw at once and refuse connections that could have waited normally.

All three exits set a flag. After the loop, that flag sends the socket to be closed, and openBridge returns before any bridge is built. So no entry is put into bridges or portLocks for a connection that never got its port. This matches what already happens on BridgeException.

The close-and-log sequence from the BridgeException catch is now needed in two more places. I move it into one private helper that keeps the exact log texts and levels, "Open bridge... Closing socket(...)" at -1 and the error lines at 1. The BridgeException path still logs exactly what it logs today.

While reshaping the loop, I drop the inner synchronized (portLocks). It sits inside an outer synchronized (portLocks), so it is only a reentrant acquire and adds nothing. wait still releases the monitor, as the comment says. That comment claims an interrupt is ignored, which becomes false, so I rewrite it to list the new exits.

I considered leaving the loop alone and having shutdown notifyAll on portLocks. That would wake the thread, but the loop would just re-read the map and wait again. It also does nothing for a port that is never freed while the manager is still running. I also considered a socket-level check such as socket.isClosed(). It only reflects a local close, not the client going away, so it cannot stand in for a deadline. For the length, I pick 30 seconds. That is long enough for a previous bridge on the same port to finish tearing down, and short enough that a stuck entry does not silence the listener for long.

There is a second, smaller gap in run. accept can return a connection in the window just before shutdown clears listening and closes the server socket. That connection goes straight into openBridge, and if its port is free, a bridge is set up after shutdown has begun. I check listening right after the accept log line. If it is already false, the socket goes through the same close helper and the loop condition ends the thread. Otherwise openBridge runs exactly as now. The header comment describes the run loop and openBridge, so I extend it to mention the shutdown check and the bounded wait.

Callers are not affected. TCPIPConnectionManager only constructs the manager and calls init. The constructor, init, run and startListening keep their signatures, and the normal path is unchanged: a free port is bridged without waiting, and a busy port that is released within the timeout is still taken. The only visible differences are that a connection which today hangs, or which is accepted after shutdown has begun, is now closed.

Back to the example. With port 5000 never released, the thread logs "locking, port busy 5000" roughly thirty times. Then it logs "Open bridge... gave up waiting for busy port 5000" at level 1, closes the socket and returns to accept. If shutdown happens ten seconds into that wait, the next pass sees listening false, logs that the manager stopped and closes the socket. It does not wait out the remaining twenty seconds.

A test should pin down four cases:
- A connection on a busy port whose lock is never removed is closed after the timeout, and no entry is added to bridges.
- Clearing listening during the wait closes the socket within about a second.
- Interrupting the listener thread during the wait closes only that socket, and the next connection on a free port is still bridged.
- Removing the lock and calling notifyAll during the wait still results in a bridge.

@@ -1,9 +1,11 @@
 /*
  * Accepts local TCP connections on a listener thread and, for each one, builds a
  * SocketToNetworkInterfaceBridge that reaches the device through a network interface. The run loop
- * passes each accepted socket to openBridge. openBridge serializes setup on the shared portLocks
- * map, records the new bridge in bridges and marks its port busy. init must run first to set the
- * log prefix and start the listener.
+ * passes each accepted socket to openBridge, or closes it if shutdown has begun. openBridge
+ * serializes setup on the shared portLocks map, records the new bridge in bridges and marks its
+ * port busy. A connection whose port stays busy waits only while the manager is listening, the
+ * thread is not interrupted and PORT_WAIT_TIMEOUT has not passed; otherwise its socket is closed
+ * without a bridge. init must run first to set the log prefix and start the listener.
  */
 package com.sonyericsson.sdkme.io.bridge;
 
@@ -28,6 +30,22 @@
 		super(toolPort, phonePort, proxy);
 	}
 
+  /**
+   * Longest time, in milliseconds, that a new connection waits for a busy port to be released
+   * before it is refused.
+   */
+  private static final long PORT_WAIT_TIMEOUT = 30000;
+
+  private void closeUnbridgedSocket(Socket socket) {
+    try {
+      log("Open bridge... Closing socket(" + socket + ").", -1);
+      socket.close();
+    } catch (IOException ex) {
+      log("Error closing socket on unconstructed bridge", 1);
+      log(ex.toString(), 1);
+    }
+  }
+
   private void openBridge(Socket socket) {
     log("Open bridge...  around " + socket, 2);
     // Synchronize against the specific Port
@@ -35,18 +53,37 @@
     synchronized (portLocks) {
       Object lock = portLocks.get(portInt);
       if (lock != null) {
-        // wait(1000) releases the portLocks monitor so other threads can remove the entry, and the
-        // timeout re-checks the map even without a notify; an interrupt is ignored and the loop
-        // just checks again.
+        // wait releases the portLocks monitor so other threads can remove the entry, and the
+        // timeout (at most 1000 ms) re-checks the map even without a notify. The wait is abandoned
+        // when the manager stops listening, the thread is interrupted or PORT_WAIT_TIMEOUT
+        // elapses; the accepted socket is then closed without a bridge.
+        long deadline = System.currentTimeMillis() + PORT_WAIT_TIMEOUT;
+        boolean abandoned = false;
         while (lock != null) {
-          synchronized (portLocks) {
-            try {
-              log("Open bridge... locking, port busy " + portInt, 3);
-              portLocks.wait(1000);
-            } catch (InterruptedException ie) {
-            }
+          if (!listening) {
+            log("Open bridge... manager stopped while port busy " + portInt, 2);
+            abandoned = true;
+            break;
+          }
+          long remaining = deadline - System.currentTimeMillis();
+          if (remaining <= 0) {
+            log("Open bridge... gave up waiting for busy port " + portInt, 1);
+            abandoned = true;
+            break;
+          }
+          try {
+            log("Open bridge... locking, port busy " + portInt, 3);
+            portLocks.wait(Math.min(remaining, 1000));
+          } catch (InterruptedException ie) {
+            log("Open bridge... interrupted while port busy " + portInt, 2);
+            abandoned = true;
+            break;
           }
           lock = portLocks.get(portInt);
+        }
+        if (abandoned) {
+          closeUnbridgedSocket(socket);
+          return;
         }
         log("Open bridge... port is unlocked, grabbing port " + portInt, 3);
       }
@@ -66,13 +103,7 @@
         bridges.put(bridge, socket);
         portLocks.put(portInt, new Object());
       } catch (BridgeException e) {
-        try {
-          log("Open bridge... Closing socket(" + socket + ").", -1);
-          socket.close();
-        } catch (IOException ex) {
-          log("Error closing socket on unconstructed bridge", 1);
-          log(ex.toString(), 1);
-        }
+        closeUnbridgedSocket(socket);
       }
     }
   }
@@ -98,7 +129,13 @@
         serverSocketConnection = serverSocketAccept();
         log("new connection to networkinterface accepted on " + serverSocketConnection.toString(), 3);
 
-        openBridge(serverSocketConnection);
+        if (!listening) {
+          // A connection accepted while shutdown is under way gets no bridge.
+          log("connection accepted during shutdown, closing " + serverSocketConnection, 2);
+          closeUnbridgedSocket(serverSocketConnection);
+        } else {
+          openBridge(serverSocketConnection);
+        }
       } catch (SerialProxyException ex) {
 			} catch (IOException ioe) {
 				// listening is false only after shutdown, so an IOException then is the expected
